Some feed items open to a screen that shows nothing. An item whose type matches none of the known kinds leaves an empty activity. A website item without a web link opens a browser URL ending in "null". A profile item leaves an empty screen behind the market detail, and its link may not parse. News and evening newsletter items without an API link open fragments that have nothing to load. Every item should end on something visible: its own form, an in-app web view of its API link, or the "not available" toast and a closed activity.

The activity's whole job is to turn one feed item into something the user can look at. Feed notifications launch it with the item in an intent, so whatever it does with a bad item is the first thing a user sees after tapping a notification. Today createFragment checks four type flags in turn and otherwise does nothing. Its own comment admits that a type matching none of the four checks shows nothing. For such an item the user gets the master_drawer layout with an empty master_frame and no hint of what went wrong.

The website branch has a similar gap. openBrowser builds the URL by appending getWebLink() straight to the www_url_host string. When the item carries no web link, Java string concatenation turns the null into the literal text "null". The browser tab then opens the host resource followed by "null", and createFragment finishes the activity right after. The user lands on a broken page and there is no way back to the item.

The profile branch calls createDetailableFromUrl on the API link and then calls getDetailIntent on the result with no check. If the link is missing or is not a market URL, that factory probably returns null; this still has to be checked against its implementation. If it does, the activity crashes. When it succeeds, the market detail screen starts and this activity stays under it with nothing in master_frame, so pressing back reveals an empty screen. The comment in createFragment says the activity stays, but nothing here gives that a purpose.

The news and evening newsletter branches copy getApiLink() into their items without looking at it. A fragment handed an item without an API link has nothing to fetch, so the screen again stays empty or shows whatever blank state that fragment has.

The file already has a way out that nothing calls: createWebFragment. It builds host plus API link and shows a WebViewFragment under the feed detail title. That is the natural fallback. Every known feed type carries an API link, and the web view can render any of them in some form. So the plan is this. An unknown type goes to createWebFragment. A website item without a web link goes there too. A profile item whose link gives no market target goes there as well. If even the API link is missing, there is nothing to show at all, and the activity behaves exactly as it does for a missing item: a long toast with feed_not_available, then finish.

I also weighed another fallback: simply closing with the toast whenever the type is unknown. That loses content the app could still show. Since an in-app renderer for API links already exists, it would be a step back. Sending unknown items to the external browser tab is also worse. It needs a web link, the very field the website case shows can be missing, and it takes the user out of the app for content the app can display.

To avoid repeating the toast-and-finish pair in several branches, I pull it into one small helper. createFragment's null branch, createWebFragment and the two fragment builders will all call it. A second helper decides whether a link is usable. It treats null, empty and whitespace-only strings alike, because whitespace appended to the host is as useless as "null". Both helpers stay protected, like the other building methods, and each does one thing.

The finish for website items has to move. It used to sit in createFragment right after openBrowser. Now openBrowser can end up showing the web fragment, and then the activity must stay open to host it. So openBrowser calls finish itself, only after it has really handed the URL to the browser tab. The fallback path either shows the fragment and stays, or reaches the unavailable helper, which finishes. No path calls finish twice. showMarketDetail gets the same treatment: after navigateTo it finishes, so back from the market screen returns to wherever the user came from instead of to an empty frame. When there is no target it calls createWebFragment and returns before touching the navigator.

Two examples show the behaviour. First, an item for which none of the four flags is true and whose API link is "/news/123". Today, tracking is sent, no branch runs, and the screen is empty. Afterwards, tracking is sent once and a WebViewFragment appears in master_frame with the feed detail title. Its URL is the www_url_host value followed by "/news/123", and the activity stays open. Second, a website item with a null web link and the same API link. Today, a browser tab opens on the host value followed by "null" and the activity finishes. Afterwards, no tab opens and the same web view appears in the activity. If that item also lacks an API link, the toast shows and the activity finishes, just as for a missing item.

Some things stay as they are. trackFeedItemView still runs once for every non-null item before dispatch, whatever the outcome, so the reported view counts do not change. The fully valid paths keep their results: website items with a link still open the tab and close the activity, and news and newsletter items with an API link still get their fragments through showFragment. onCreate still builds content only when savedInstanceState is null. A fallback web fragment goes through the same showFragment replace, so after recreation the fragment manager restores it like any other. The discussion layer depends only on NewsDetailFragment calling back, so it is untouched.

The comments that would become false must change with the code. The header currently lists only four forms, so it gains a sentence about the web view fallback and the toast when no link is usable. The comment in createFragment says profile items leave the activity open and unknown types show nothing, so it now describes finishing after both external targets and the fallback for anything else. The comment above showMarketDetail's parse explains what an unparseable link leads to, and openBrowser gains one about why an empty web link is not concatenated. The field comment saying createFragment closes the activity on null stays true, because the helper it now calls still finishes.

One edge case concerns the profile branch. I only call createDetailableFromUrl when the API link is usable. Passing it null is an open question for that class, and there would be nothing to parse anyway. A missing link then gives no target, the branch falls to createWebFragment, and that in turn reaches the unavailable helper. So a profile item without any link ends with the toast, not a crash.

A Robolectric-style test should cover each outcome. For each case it should assert the fragment in master_frame, isFinishing, and a single tracking call. An unknown type with an API link should show a WebViewFragment and not finish. A website item with an empty web link should do the same. Any item without API or web link should finish and show the toast. A profile item whose link does not parse should show the web view. A profile item that parses should start the market intent and finish. A news item without an API link should finish rather than show an empty NewsDetailFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows one feed item, taken from an intent, in a form chosen by its content type: an external
  * browser tab, a news detail fragment, a market detail screen or an evening newsletter fragment.
+ * An item that cannot be shown in its own form, or whose type is unknown, falls back to an in-app
+ * web view of its API link; without any usable link the activity closes with a toast.
  * loadIntentData reads the item from the intent, and onCreate builds the content only on a fresh
  * start. A LayerManager created in init stacks the discussion list over the content, saving and
  * restoring its state with the activity. The pause, resume and stop callbacks are each reported to
@@ -114,25 +116,25 @@
 
     protected void createFragment() {
         // Every non-null item is reported as viewed before dispatch, whatever its type. Website
-        // items leave for a browser tab and this activity finishes, while profile items start the
-        // market detail screen and this activity stays. A type matching none of the four checks
-        // shows nothing.
+        // items leave for a browser tab and profile items for the market detail screen; in both
+        // cases this activity finishes, so going back does not land on an empty screen. Any item
+        // that cannot be shown in its own form, including a type matching none of the four
+        // checks, falls back to the web view of its API link.
         if (feedItem != null) {
             trackFeedItemView(feedItem);
             if (feedItem.isWebsiteType()) {
                 openBrowser();
-                finish();
             } else if(feedItem.isNewsType()) {
                 createNewsFragment();
             } else if (feedItem.isProfileType()) {
                 showMarketDetail();
             } else if (feedItem.isNewsletterEvening()) {
                 createNewsLetterEveningFragment();
+            } else {
+                createWebFragment();
             }
         } else {
-            // A missing item produces a long toast and then closes the activity.
-            Toast.makeText(this, getString(R.string.feed_not_available), Toast.LENGTH_LONG).show();
-            finish();
+            showUnavailableAndFinish();
         }
 
     }
@@ -140,6 +142,17 @@
     protected void trackFeedItemView(FeedItem feedItem) {
         BoersennewsApi request = new BoersennewsApi(this);
         request.sendFeedItemView(feedItem);
+    }
+
+    protected boolean hasLink(String link) {
+        // Null, empty and whitespace-only links are all unusable once appended to the host.
+        return link != null && link.trim().length() > 0;
+    }
+
+    protected void showUnavailableAndFinish() {
+        // A long toast, then the activity closes; used when there is nothing left to show.
+        Toast.makeText(this, getString(R.string.feed_not_available), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     protected NewsItem createNewsItem(FeedItem feedItem) {
@@ -151,13 +164,27 @@
     }
 
     protected void openBrowser() {
+        // Without a webLink the URL would end in "null", so the item is shown in the web view
+        // instead and the activity stays open to host it.
+        if (!hasLink(feedItem.getWebLink())) {
+            createWebFragment();
+            return;
+        }
         // The webLink is appended directly to the host string resource to form the full URL.
         String url = getString(R.string.www_url_host) + feedItem.getWebLink();
         BrowserManager browserManager = new BrowserManager();
         browserManager.openChromeCustomTab(this, url);
+        // The browser tab takes over, so this activity closes.
+        finish();
     }
 
     protected void createWebFragment() {
+        // Last resort for items that cannot be shown in their own form. Without an apiLink there
+        // is nothing to load, so the activity closes the same way as for a missing item.
+        if (!hasLink(feedItem.getApiLink())) {
+            showUnavailableAndFinish();
+            return;
+        }
         // Built the same way as the browser URL, but from apiLink, and shown under the feed detail
         // title.
         String url = getString(R.string.www_url_host) + feedItem.getApiLink();
@@ -167,11 +194,21 @@
     }
 
     protected void createNewsFragment() {
+        // The news fragment loads everything from the apiLink, so without one it would stay empty.
+        if (!hasLink(feedItem.getApiLink())) {
+            showUnavailableAndFinish();
+            return;
+        }
         NewsDetailFragment fragment = NewsDetailFragment.newInstance(createNewsItem(feedItem), getString(R.string.feed_detail_title), false, true, true, feedItem.getPushTitle());
         showFragment(fragment);
     }
 
     protected void createNewsLetterEveningFragment() {
+        // Like the news fragment, the newsletter loads from the apiLink alone.
+        if (!hasLink(feedItem.getApiLink())) {
+            showUnavailableAndFinish();
+            return;
+        }
 
         NewsletterEveningItem newsletterEveningItem = new NewsletterEveningItem();
         newsletterEveningItem.setApiLink(feedItem.getApiLink());
@@ -191,10 +228,18 @@
 
     protected void showMarketDetail() {
         DetailIntentMarketManager marketDetailManager = new DetailIntentMarketManager();
-        // The market target is parsed from the item's API link.
-        Detailable detailable = marketDetailManager.createDetailableFromUrl(feedItem.getApiLink());
+        // The market target is parsed from the item's API link. A missing or unparseable link
+        // gives no target, and the item is then shown in the web view instead.
+        Detailable detailable = hasLink(feedItem.getApiLink())
+                ? marketDetailManager.createDetailableFromUrl(feedItem.getApiLink()) : null;
+        if (detailable == null) {
+            createWebFragment();
+            return;
+        }
         Navigator navigator = new Navigator();
         navigator.navigateTo(this, detailable.getDetailIntent(this));
+        // The market detail screen replaces this one, which would otherwise stay behind it empty.
+        finish();
     }
 
     @Override
